When a form is shown as a fixed list, every refresh discards all of its rows and builds new ones. A user who is typing when errors appear loses the input focus, and anything else placed in the same container disappears. Refreshing a fixed list should keep the existing rows on screen and show the items' current values and errors in them. Rows should appear or go only when the number of items has changed, and other views in the container should stay.

For a fixed list, `refreshForm` calls `removeAllViews` on the stored container and then runs `bindViewHolderAsFixedList` again. That inflates `view_formular_item` once per item and wraps each view in a new `FormularItemVH`. The adapter remembers only the container, not the holders it has created, so starting over is the only refresh available to it. The cost is more than the repeated inflation: a focused input is detached and its replacement does not have the focus. `removeAllViews` also makes no distinction between form rows and any other child of the container.

The sign-up screen binds its form as a fixed list and also calls `refreshForm` on the same adapter, so this path is in real use. The function's own comment gives setting errors on the items as the reason to refresh, and that is when the user most needs to stay in the field. With three items and the focus in the second row, the present code drops three views, inflates three new ones and leaves the focus nowhere useful. With the new code the same three holders go through `onBindViewHolder` at indices 0, 1 and 2, and their views never leave the container.

I could instead keep rebuilding and restore the focus afterwards by recording the focused row and the cursor position. That treats one symptom, still removes foreign views and needs knowledge of the views inside a row. Keeping the holders in `fixedListRows` is more direct. `FormularItemVH` is already a `RecyclerView` holder, so binding the same holder repeatedly is something it has to support anyway. `notifyDataSetChanged` stays as the first step for forms shown in a real `RecyclerView`.

The number of items can change between two refreshes, so rebinding alone is not enough. If a container holds a header and three rows and the form shrinks to two items, the present code removes the header along with everything else and adds two rows. The new code removes only the third row, rebinds the other two and leaves the header in place. If the form grows instead, the missing rows go directly after the last known row, so a footer below the form stays below it. When there is no known row, they go at the end of the container.

The remembered holders can also become outdated. A caller may empty the container itself, or bind the form into a second container. I therefore start a refresh by dropping every holder whose `itemView.parent` is not the current container. After an emptied container, all rows are then created again, as they are today. After a second bind elsewhere, only the latest container is refreshed, which also matches the present behaviour. Binding twice into the same container still adds the views twice, and the next refresh still brings them back to one row per item, now by removing the surplus.

Creating a row is needed both for the first bind and for a form that has grown, so it belongs in one private function. It can go through `onCreateViewHolder`, which inflates the same layout against the parent it receives, so the fixed list no longer needs its own inflation code. One thing still has to be checked in `bindItemView`: it probably sets the text of an input again, and that could move the cursor or fire a listener from the previous bind.

A test should bind three items, refresh, and assert that the container holds the same view instances and that the focused input keeps its focus. Further cases should shrink and grow the form with a header and a footer present, refresh after the container has been emptied, and refresh after binding twice. Each case should end with one row per item, in item order.

@@ -17,6 +17,8 @@
                             private val delegate: FormularDelegate) : RecyclerView.Adapter<FormularItemVH>() {
     // The container of a fixed list: no RecyclerView rebinds it, so refreshForm binds it again
     private var fixedListContainer: ViewGroup? = null
+    // The holders of the fixed list's rows, in the order they were added, so a refresh can keep them
+    private val fixedListRows = mutableListOf<FormularItemVH>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormularItemVH {
         val view = LayoutInflater.from(context).inflate(R.layout.view_formular_item, parent, false)
@@ -36,24 +38,44 @@
 
     /**
      * Binds every item into a plain ViewGroup without recycling. Calling it twice adds the views
-     * twice.
+     * twice; the next refreshForm then leaves one row per item.
      */
     fun bindViewHolderAsFixedList(linearLayoutContainer: ViewGroup) {
         fixedListContainer = linearLayoutContainer
-        formular.items.forEachIndexed { index, _ ->
-            val view = LayoutInflater.from(context).inflate(R.layout.view_formular_item, linearLayoutContainer, false)
-            val vh = FormularItemVH(view, delegate)
-            onBindViewHolder(vh, index)
-            linearLayoutContainer.addView(vh.itemView)
+        for (index in 0 until itemCount) {
+            addFixedListRow(linearLayoutContainer, index, linearLayoutContainer.childCount)
         }
     }
 
     /**
-     * Rebinds every row, for example after errors are set on the items (a fixed list's rows are
-     * bound anew from the items' values).
+     * Rebinds every row, for example after errors are set on the items. A fixed list keeps its row
+     * views, and adds or removes rows only when the number of items has changed.
      */
     fun refreshForm() {
         notifyDataSetChanged()
-        fixedListContainer?.let { it.removeAllViews(); bindViewHolderAsFixedList(it) }
+        fixedListContainer?.let { refreshFixedList(it) }
+    }
+
+    private fun refreshFixedList(container: ViewGroup) {
+        // Forget the rows that were taken out of the container or belong to an earlier one
+        fixedListRows.removeAll { it.itemView.parent !== container }
+        while (fixedListRows.size > itemCount) {
+            val surplusRow = fixedListRows.removeAt(fixedListRows.lastIndex)
+            container.removeView(surplusRow.itemView)
+        }
+        fixedListRows.forEachIndexed { index, row -> onBindViewHolder(row, index) }
+        while (fixedListRows.size < itemCount) {
+            // New rows follow the last one, so other views below the form stay below it
+            val childIndex = fixedListRows.lastOrNull()?.let { container.indexOfChild(it.itemView) + 1 }
+                    ?: container.childCount
+            addFixedListRow(container, fixedListRows.size, childIndex)
+        }
+    }
+
+    private fun addFixedListRow(container: ViewGroup, itemIndex: Int, childIndex: Int) {
+        val row = onCreateViewHolder(container, getItemViewType(itemIndex))
+        onBindViewHolder(row, itemIndex)
+        container.addView(row.itemView, childIndex)
+        fixedListRows.add(row)
     }
 }
